The profile editor tests only cover the happy paths, where an avatar is actually taken or picked and then clipped and uploaded. Nothing checks what happens when the user backs out instead. That means cancelling the camera, or leaving the photo grid and the album list without choosing anything. A cancelled camera is the risky case when an older picture is still lying at the capture path. We want tests that show an abandoned avatar pick clips nothing, leaves the editor open, and keeps the stored avatar. That avatar must be unchanged both locally and after a fresh login.

The two tests in this class both follow a successful avatar pick. In profileIsEditedSavedAndStored the camera intent is recorded and the test writes a JPEG at AppApplication.CAMER_IMGURL. It then delivers Activity.RESULT_OK and calls clipAndUpload. avatarFromTheAlbum goes through PhotoAlbumList and PhotoGridList, clicks a photo and clipAndUpload's helper takes over again. Every avatar path that is exercised ends with a clip screen and an upload. The user abandoning the pick is never exercised.

Backing out is where the editor is most likely to go wrong. A cancelled camera still comes back through the same result path, only with Activity.RESULT_CANCELED. The capture path is fixed (CAMER_IMGURL), so a file can already be sitting there from an earlier capture. Code that only checks whether the file exists would clip and upload a stale picture the user never took this time. On the album side, the existing test's last assertion says that picking must finish both the album list and the grid. The opposite rule is untested: leaving the grid without a pick should go back only one step and leave the album list open. Leaving the album list as well should return to the editor with nothing to clip.

I want two new tests, one per avatar source, and each should end on the same observable outcome. Saving without a new avatar must keep the head URL that was stored before the editor opened. It must also stay the same after a fresh login, so the server did not get a new avatar either. That outcome does not depend on how the editor is built inside. It only depends on what it stores, which is what the existing test already compares.

For the camera case, the test logs in with a fresh number, 13800000033, and reads the current head URL from HelperDaoSelfInfo. It opens the editor and clicks iv_head, then clicks btn_1 in the latest dialog, just as the first test does. It takes the recorded capture intent and checks its action is MediaStore.ACTION_IMAGE_CAPTURE. Before delivering the result, it writes a JPEG at CAMER_IMGURL with the existing jpeg helper, so a stale picture is present. It then delivers RESULT_CANCELED rather than RESULT_OK, settles and idles. Idling gives a wrongly started clip screen the same time that clipAndUpload allows.

To show that nothing was clipped, the test checks that no further activity was started for a result after the camera intent was taken off the queue. The capture intent has already been consumed by getNextStartedActivityForResult. So in the cancelled run the queue should be empty, and assertNull pins that down. The clip screen is probably started for a result, because the editor hears the clip as it finishes, and in that case this check catches a stale clip directly. If it were started another way, the stored-avatar check still guards the outcome.

For the album case, the test logs in with 13800000034 and sets up the same MediaStore row as avatarFromTheAlbum, so the album list shows the Camera bucket at position 1. It clicks iv_head and btn_2, opens the album list, clicks position 1 and gets the grid. It then calls onBackPressed on the grid, waits for the grid to finish and asserts the album list is not finishing. Next it calls onBackPressed on the album list, waits for it to finish, settles, and asserts the editor itself is not finishing. I do not recreate the album list here. The recreation check belongs to the existing test, and mixing it in would blur what this test is about.

I deliberately do not add an assertNull on started-for-result activities in the album test. After btn_2 the editor probably starts the album list for a result, and that intent would still be in the queue. Asserting null there would test Robolectric's bookkeeping rather than the editor. The album test therefore relies on three things: the back-out order, the editor staying open and the stored avatar.

The shared ending goes into a private helper that takes the editor, the phone number and the head URL read before. It clicks rightLayout, waits for edit::isFinishing the way the first test does, and asserts the stored head URL equals the earlier one. It then logs in again with the same number and asserts the head URL once more. The same five lines would otherwise appear in both tests, and the helper name says what both tests are proving. assertEquals compares with equals and accepts nulls, so the comparison still holds if a fresh account's head URL is null. I do not assume the account already has an avatar.

I considered a different shape: extend profileIsEditedSavedAndStored to cancel once before taking the real picture. That would tie the cancel check to everything else in that test. A failure there would be harder to read, and the stored-avatar check would have to be made against the new avatar, which proves less. Separate tests with their own logins keep each outcome independent. That matches how the two existing tests already use different numbers.

As an example, take the camera test with an account whose stored head URL is some value H. If the editor handles the cancel correctly, nothing new is started for a result, and saving leaves the head URL at H. After the second login it is still H. If the editor instead picked up the JPEG left at CAMER_IMGURL, a clip screen would probably be started. The assertNull then fails with that intent in hand, and had it been confirmed, the stored head URL would start with the server's /files/img prefix instead of equalling H.

As a second example, take the album test with the two-row list. With correct handling, backing out of the grid finishes only the grid, so albums.isFinishing() is false. After backing out of the album list the editor stays open and the save keeps H. If the grid's back handling finished both screens, the way a pick does, the assertFalse on the album list fails at once. It fails before the save even starts.

These checks need assertNull and assertFalse from JUnit, imported statically next to the existing assertEquals and assertTrue. onBackPressed is a plain Activity method, and everything else the tests call is already used in this class in the same way: TestKit.open, settle, idle, await, login, Provider.add, dialogClick and jpeg. The existing tests keep every assertion they have.

The comments need to follow. The header comment describing the class's tests gains three sentences about the two back-out tests. The one-line class Javadoc now mentions that an abandoned avatar pick keeps the old avatar. Each new test and the helper carry comments in the same style as the existing ones, saying why a step is there rather than narrating it.

@@ -5,7 +5,10 @@
  * saves. It checks the local T_SelfInfo, including the token and QR URL set beforehand, and checks
  * that a fresh login returns the same fields. The second test takes the avatar from the album list
  * and photo grid instead. Both avatar paths end in clipAndUpload, which needs the clip screen to
- * be the one started last.
+ * be the one started last. Two more tests back out of an avatar pick instead. One cancels the
+ * camera while an older picture still lies at the capture path, and one leaves the photo grid and
+ * then the album list. Both check that nothing is clipped and that the stored avatar stays the one
+ * from before, locally and after a fresh login.
  */
 package com.prinolin.view.activity.user;
 
@@ -13,6 +16,8 @@
 import static com.prinolin.TestKit.text;
 import static com.prinolin.TestKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,10 @@
 
 import java.io.FileOutputStream;
 
-/** Editing one's profile: name, city, gender, birthday and a new avatar, saved to the server and stored. */
+/**
+ * Editing one's profile: name, city, gender, birthday and a new avatar, saved to the server and stored;
+ * an abandoned avatar pick keeps the old avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfInfoEditAtyTest {
 
@@ -133,6 +141,28 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheOldAvatar() throws Exception {
+		TestKit.login("13800000033");
+		String before = HelperDaoSelfInfo.getSelfInfo().getHeadurl();
+		SelfInfoEditAty edit = open();
+		click(edit, R.id.iv_head);
+		dialogClick(R.id.btn_1);
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A picture left at CAMER_IMGURL by an earlier capture must not be taken for this one once
+		// the camera is cancelled.
+		jpeg(AppApplication.CAMER_IMGURL);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		TestKit.settle();
+		// The same grace clipAndUpload gives, so a wrongly started clip screen would be seen.
+		TestKit.idle(1000);
+		// The capture intent was taken above, so nothing else may have been started: no clip screen.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(edit.isFinishing());
+		savesKeepingAvatar(edit, "13800000033", before);
+	}
+
+	@Test
 	public void avatarFromTheAlbum() throws Exception {
 		TestKit.login("13800000032");
 		String path = AppApplication.CAMER_IMGPATH + "/album.jpg";
@@ -155,6 +185,33 @@
 		assertTrue(albums.isFinishing() && grid.isFinishing());
 	}
 
+	@Test
+	public void backingOutOfTheAlbumKeepsTheOldAvatar() throws Exception {
+		TestKit.login("13800000034");
+		String before = HelperDaoSelfInfo.getSelfInfo().getHeadurl();
+		String path = AppApplication.CAMER_IMGPATH + "/album.jpg";
+		jpeg(path);
+		// The same Camera bucket row as in avatarFromTheAlbum, so position 1 opens its grid.
+		TestKit.Provider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "bucket_display_name" }, path, "Camera");
+		SelfInfoEditAty edit = open();
+		click(edit, R.id.iv_head);
+		dialogClick(R.id.btn_2);
+		PhotoAlbumList albums = TestKit.open(PhotoAlbumList.class);
+		((ListView) albums.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		PhotoGridList grid = TestKit.open(PhotoGridList.class);
+		// Leaving the grid without a pick goes back one step only, unlike a pick, which closes
+		// both screens.
+		grid.onBackPressed();
+		TestKit.await(grid::isFinishing);
+		assertFalse(albums.isFinishing());
+		// Leaving the album list as well returns to the editor with nothing to clip.
+		albums.onBackPressed();
+		TestKit.await(albums::isFinishing);
+		TestKit.settle();
+		assertFalse(edit.isFinishing());
+		savesKeepingAvatar(edit, "13800000034", before);
+	}
+
 	/**
 	 * Writes a blank 400x300 JPEG at quality 90, which gives the camera and album flows a real
 	 * image file to read and clip.
@@ -163,6 +220,18 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/**
+	 * Saves without a new avatar and checks that the stored avatar is still the one read before
+	 * the editor opened, both locally and after a fresh login with the same phone.
+	 */
+	private static void savesKeepingAvatar(SelfInfoEditAty edit, String phone, String before) throws Exception {
+		click(edit, R.id.rightLayout);
+		TestKit.await(edit::isFinishing);
+		assertEquals(before, HelperDaoSelfInfo.getSelfInfo().getHeadurl());
+		TestKit.login(phone);
+		assertEquals(before, HelperDaoSelfInfo.getSelfInfo().getHeadurl());
 	}
 
 	/** Clips in the clip screen started last; waits for the uploaded avatar to show on edit. */
